K and M each carry their own copy of the same climb through the ancestor nodes, with the same precondition check, the same two nested loops and the same step to the next layout node. They differ only in which kind bits they look for, written as bare hex numbers, and in what they do with a matching node. A fix to the climb has to be made twice. Please keep the climb in one place and give the bits readable names. K and M must keep their signatures, results, visiting order and exceptions.

K and M both begin the climb with check(y().w), start at y().q, fetch a layout node from i_2.e(this), and then run two nested loops. The outer loop moves on through B(), and the inner loop moves along q. Both test a combined mask on layoutNode.P.e.p before they look at the single nodes. All of that is written out twice, and nothing in the code says that the two versions have to stay alike.

The real differences are small and hard to find among the loops. K uses the mask 0xc00, returns properties as soon as a matching node has bit 0x400, and otherwise checks for o_2 and calls e. M uses the mask 0x1400, passes over a matching node that has bit 0x400, and otherwise checks for a1.f_2 and calls focusOwner.k. So the same bit ends one walk but only skips a node in the other. That is the distinction a reader most needs to see.

The bare numbers add to the problem. 0xc00 is 0x400 combined with 0x800, and 0x1400 is 0x400 combined with 0x1000, but the reader has to work that out. I want three private constants, one for each bit, so that each caller spells out its mask. I name KIND_O_2 and KIND_F_2 after the types that K and M check for. KIND_EXCLUDED covers 0x400, because neither function makes its call on a node that has this bit. The name claims no more than these two functions show.

For the climb itself I choose a private inline function, visitAncestors, which takes the mask and a block. Inlining matters for K, because its block has to leave the walk early. With an inline function, return properties inside the block returns from K directly, just as it does from inside the nested loops today. M never returns early, so it simply lets the block finish for each node.

One alternative is to have the block return a Boolean that says whether to continue. That would work, but M would then have to return true every time, and K would need a second step to turn a stop into its result. Another is to collect the matching nodes into a list first and loop over that. I reject it because it changes the timing: M reads node.q only after focusOwner.k has run for that node, and a list would read all the links beforehand. If k can alter the tree, which I would have to check, the two versions could visit different nodes.

It is tempting to have M ask for 0x1000 alone, since nodes with 0x400 are dropped anyway. For the single nodes the result would be the same. The test on layoutNode.P.e.p is another matter, because it would then reject a layout node whose p has 0x400 but not 0x1000. That is harmless only if p always combines the bits of all the nodes beneath it. This is probably so, but I do not want the rewrite to rest on it, so M keeps the full mask.

As an example, take one layout node whose P.e.p is 0x1c00, with nodes linked through q whose kind sets are 0x800, 0x1000, 0x400 and 0x1000. Under the present code, K calls e on the first node, ignores the second because 0x1000 and 0xc00 share no bit, and returns properties at the third. M ignores the first node, calls k on the second, skips the third and calls k on the fourth. With the shared walk, K's block receives the first and third nodes and returns on the third, while M's block receives the last three and calls k on the second and fourth. The calls are therefore the same and come in the same order.

A node that has both bits is worth a second example. With the kind set 0xc00, K returns today before it reaches check(node is o_2) or e, and the new block tests KIND_EXCLUDED first, so it does the same. With 0x1400, M makes no call today, and its new block makes none either. In both cases the type check must not run for the excluded node, so the order inside each block is important.

The exceptions also stay as they are. check(y().w) moves into the shared walk, where it is still the first thing to run, so both functions throw IllegalStateException when y().w is false. K still creates its n_2 before that check. The checks on o_2 and a1.f_2 belong in the blocks, because each applies to one caller only. There they also give the smart cast that e and k need, since the block parameter cannot be reassigned.

One small difference is that node.o is read once for the mask and once more in the block, where today a local kindSet holds it. Both reads happen before e or k is called on that node, so nothing that the walk calls can come between them. I accept the second read, because passing the kind set as another block parameter would make both callers harder to read.

The comments have to follow the code. The remark about the precondition belongs with the shared walk and should name both K and M. The remark that node becomes null once B() returns null belongs there too. K keeps its explanation of why properties holds only the edits of the nodes visited before the excluded one, and M now says outright that it goes on past such a node. The summary at the top of the file should mention the shared walk. The new function and the constants are private, so callers of K and M have nothing to adapt.

A test should pin down the contrast between the two functions on one chain of ancestors. With the kind sets from the first example, K should apply exactly one e call, and M should make two k calls in order. Further cases should cover the kind sets 0xc00 and 0x1400, a second layout node reached through B(), a layout node whose p shares no bit with the mask, and the IllegalStateException from both functions when y().w is false. These cases should pass before the rewrite as well as after it, which makes them a fair guard.

@@ -2,7 +2,8 @@
  * Keeps a focus state in x and reacts to it. C snapshots x, runs L, and calls g_2.b only if x
  * changed. J branches on x: Active or Captured calls focusOwner.l(true), ActiveParent runs M then
  * sets Inactive, Inactive runs M alone. K fills a fresh n_2 by passing it to e of each o_2
- * ancestor node, and L calls focusOwner.l(true) when that result's a() is false.
+ * ancestor node, and L calls focusOwner.l(true) when that result's a() is false. K and M climb the
+ * ancestors through visitAncestors and differ only in the mask and the block they give it.
  */
 package androidx.compose.ui.focus
 
@@ -16,6 +17,15 @@
 import r1.i_2
 import r1.o0_2
 import x0.f_2
+
+// Kind bit of a node that gets no call from K or M: it ends the walk in K and is skipped in M.
+private const val KIND_EXCLUDED = 0x400
+
+// Kind bit of the nodes that K expects to be o_2.
+private const val KIND_O_2 = 0x800
+
+// Kind bit of the nodes that M expects to be a1.f_2.
+private const val KIND_F_2 = 0x1000
 
 class FocusTargetModifierNode : f_2.c_2(), d1_2, h_2 {
 
@@ -45,29 +55,12 @@
 
     fun K(): m_2 {
         val properties = n_2()
-        // check throws IllegalStateException when y().w is false, so K may only run while it
-        // holds; M has the same precondition.
-        check(y().w)
-        var node: f_2.c_2? = y().q
-        var layoutNode = i_2.e(this)
-        // Walks up the ancestors, stopping at the first node that has bit 0x400 in its kind set.
-        while (layoutNode != null) {
-            if ((layoutNode.P.e.p and 0xc00) != 0) {
-                while (node != null) {
-                    val kindSet = node.o
-                    if ((kindSet and 0xc00) != 0) {
-                        // A matching node ends the walk before its own e is called, so properties
-                        // holds only the edits of nodes visited before it.
-                        if ((kindSet and 0x400) != 0) return properties
-                        check(node is o_2)
-                        node.e(properties)
-                    }
-                    node = node.q
-                }
-            }
-            layoutNode = layoutNode.B()
-            // Once B() returns null, node becomes null too and both loops end.
-            node = layoutNode?.P?.d
+        visitAncestors(KIND_O_2 or KIND_EXCLUDED) { node ->
+            // An excluded node ends the walk before its own e is called, so properties holds only
+            // the edits of nodes visited before it.
+            if ((node.o and KIND_EXCLUDED) != 0) return properties
+            check(node is o_2)
+            node.e(properties)
         }
         return properties
     }
@@ -85,22 +78,36 @@
     }
 
     fun M() {
+        // Passes every matching ancestor node without KIND_EXCLUDED to the focus owner. Unlike K,
+        // M goes on past a node that has that bit.
+        visitAncestors(KIND_F_2 or KIND_EXCLUDED) { node ->
+            if ((node.o and KIND_EXCLUDED) == 0) {
+                check(node is a1.f_2)
+                i_2.f(this).focusOwner.k(node)
+            }
+        }
+    }
+
+    /**
+     * Calls block with each ancestor node whose kind set shares a bit with mask. It is inline so
+     * that block can end the walk by returning from the calling function. check throws
+     * IllegalStateException when y().w is false, so K and M may only run while it holds.
+     */
+    private inline fun visitAncestors(mask: Int, block: (f_2.c_2) -> Unit) {
         check(y().w)
         var node: f_2.c_2? = y().q
         var layoutNode = i_2.e(this)
-        // Passes every matching ancestor node without bit 0x400 in its kind set to the focus owner.
         while (layoutNode != null) {
-            if ((layoutNode.P.e.p and 0x1400) != 0) {
+            if ((layoutNode.P.e.p and mask) != 0) {
                 while (node != null) {
-                    val kindSet = node.o
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(node is a1.f_2)
-                        i_2.f(this).focusOwner.k(node)
+                    if ((node.o and mask) != 0) {
+                        block(node)
                     }
                     node = node.q
                 }
             }
             layoutNode = layoutNode.B()
+            // Once B() returns null, node becomes null too and both loops end.
             node = layoutNode?.P?.d
         }
     }
